The endpoint tests only sign in to /api/auth as the user account, even though the suite assumes an admin/admin account as well. If admin login through the JSON endpoint broke, or if admin accepted another account's password, nothing here would fail. The Basic-auth failures are also covered unevenly. /api/info is never sent wrong or unknown credentials, and /api/open is never called without credentials. The suite should check that both accounts log in through /api/auth and that each Basic endpoint refuses missing or bad credentials with 401. No existing check should be loosened.

The auth test sends three JSON bodies to /api/auth, each written out as an escaped string literal. The correct user/user pair expects 200. The user login with the admin password expects 401 and the exact body "Неверный логин или пароль". The unknown login "nobody" expects only a 401. All three use the user account or a made-up one. The admin account appears only as Basic credentials on /api/info. The header comment says both user/user and admin/admin must exist, but no test ever presents admin's password to /api/auth.

That gap matters because /api/auth checks the password itself from the body, outside Spring Security's Basic handling. A bug that only lets the first account in, or that compares against the wrong stored password, would pass today. The wrong-password case is also one-sided. It proves that user rejects admin's password but not that admin rejects user's password.

On the Basic side the coverage is uneven. /api/info is checked with good admin credentials, good user credentials that lack authority, and no credentials. /api/open is checked with good user credentials and a wrong password. So /api/info never sees a bad password or an unknown account, and /api/open never sees a missing Authorization header. Each endpoint sits behind the security chain separately. A permitAll or a path matcher mistake on one of them would not show up in the other's cases.

The feature I want is to cover both accounts on /api/auth and every Basic endpoint with its failure modes. Writing more bodies as hand-escaped literals is the awkward part. Each one repeats the login and password keys, and a mistyped quote silently produces a malformed body. That would probably turn an intended 401 check into a 400. So I add a small static helper, credentials(login, password), next to the existing json helper. It builds the body that /api/auth expects, and the existing three auth requests switch to it. For example, credentials("admin", "user") yields {"login": "admin", "password": "user"}. The three rewritten requests then send exactly the bytes they send now. The body for user/user is still {"login": "user", "password": "user"}, so every current expectation holds unchanged.

The 401 message now appears in two places, so I hoist it into a constant, WRONG_CREDENTIALS, with the same Cyrillic text character for character. Keeping it as one constant means both the old and the new wrong-password checks pin the same string. If the message ever changes, that is one place to update, not two literals that could drift apart.

I considered using a parameterised test over both accounts. The file has no such machinery and the cases are not symmetrical, since only user has a known code on /api/open and only admin passes /api/info. So I add a separate method, authAcceptsTheAdminAccount. It sends credentials("admin", "admin") and expects 200. It then sends credentials("admin", "user") and expects 401 with WRONG_CREDENTIALS. Under the present lines no request with login admin ever reaches /api/auth. Under the new lines both the accepting and the refusing path for admin are exercised. The second case asserts the message as well as the status. That follows the existing comment's statement that a known login with a wrong password gets this exact message, and admin is a known login.

For /api/info I add two requests after the no-credentials case. Both reuse the same body asking about user. One sends httpBasic("admin", "wrong") and expects 401. This shows the 200 in the first case comes from the password and not just the admin username. The other sends httpBasic("nobody", "nobody") and expects 401, since an account that does not exist cannot authenticate. Neither case should be 403. The existing user/user case already pins 403 for valid credentials without authority, and these new ones separate that outcome from failed authentication.

For /api/open I add one request after the wrong-password case. It sends the known body with no httpBasic at all and expects 401. That mirrors the last request already made to /api/info. Together with the wrong-password case, it shows /api/open refuses both kinds of missing authentication. I keep the known body so that a 401 cannot be blamed on the payload, which the earlier cases answer with 400 when it is wrong.

The unknown-login case on /api/auth stays a status-only check. The comment on it says only that the status matches the wrong-password case. Asserting the message there would claim something the file does not establish, and I do not want to tighten it on a guess. Everything existing stays as it is. The order of requests within each method, their expected statuses, the "incorrect body" texts and the ROLE_User role check are all kept, and only the auth literals are rewritten to produce identical bodies.

Finally the header comment gains a sentence saying that missing or wrong Basic credentials get 401 on both Basic endpoints. The new cases now test that for each of them, and the header is where the file states its assumptions about the endpoints. The credentials helper gets a short Javadoc in the style of the json helper, and the constant gets a one-line comment saying when the message is sent.

@@ -2,7 +2,8 @@
  * Runs the employee HTTP endpoints through MockMvc against a full Spring Boot context, and expects
  * accounts user/user (role ROLE_User) and admin/admin to exist. The /api/auth endpoint checks the
  * login and password sent in a JSON body. The /api/info and /api/open endpoints take HTTP Basic
- * credentials, and /api/info also needs more authority than the user account has.
+ * credentials, and /api/info also needs more authority than the user account has. On both of them,
+ * missing or wrong Basic credentials get 401.
  */
 package com.example.nto;
 
@@ -25,6 +26,9 @@
 @AutoConfigureMockMvc
 class EmployeeControllerTest {
 
+    /** The message /api/auth sends with the 401 for a known login and a wrong password. */
+    private static final String WRONG_CREDENTIALS = "Неверный логин или пароль";
+
     @Autowired
     private MockMvc mvc;
 
@@ -36,18 +40,36 @@
         return request.contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
+    /**
+     * Builds the JSON body that /api/auth expects for the given login and password.
+     */
+    private static String credentials(String login, String password) {
+        return "{\"login\": \"" + login + "\", \"password\": \"" + password + "\"}";
+    }
+
     @Test
     void authChecksLoginAndPassword() throws Exception {
         // The matching login and password for user returns 200.
-        mvc.perform(json(get("/api/auth"), "{\"login\": \"user\", \"password\": \"user\"}"))
+        mvc.perform(json(get("/api/auth"), credentials("user", "user")))
                 .andExpect(status().isOk());
         // A known login with the wrong password returns 401 with this exact message.
-        mvc.perform(json(get("/api/auth"), "{\"login\": \"user\", \"password\": \"admin\"}"))
+        mvc.perform(json(get("/api/auth"), credentials("user", "admin")))
                 .andExpect(status().isUnauthorized())
-                .andExpect(content().string("Неверный логин или пароль"));
+                .andExpect(content().string(WRONG_CREDENTIALS));
         // An unknown login also returns 401, the same status as a wrong password.
-        mvc.perform(json(get("/api/auth"), "{\"login\": \"nobody\", \"password\": \"user\"}"))
+        mvc.perform(json(get("/api/auth"), credentials("nobody", "user")))
                 .andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void authAcceptsTheAdminAccount() throws Exception {
+        // The admin account logs in through the same endpoint with its own password.
+        mvc.perform(json(get("/api/auth"), credentials("admin", "admin")))
+                .andExpect(status().isOk());
+        // The admin login with the user's password is refused like any other wrong password.
+        mvc.perform(json(get("/api/auth"), credentials("admin", "user")))
+                .andExpect(status().isUnauthorized())
+                .andExpect(content().string(WRONG_CREDENTIALS));
     }
 
     @Test
@@ -63,6 +85,12 @@
                 .andExpect(status().isForbidden());
         // A request with no credentials at all gets 401.
         mvc.perform(json(get("/api/info"), body))
+                .andExpect(status().isUnauthorized());
+        // The admin login with a wrong Basic password gets 401, not the employee.
+        mvc.perform(json(get("/api/info"), body).with(httpBasic("admin", "wrong")))
+                .andExpect(status().isUnauthorized());
+        // An account that does not exist gets 401 as well.
+        mvc.perform(json(get("/api/info"), body).with(httpBasic("nobody", "nobody")))
                 .andExpect(status().isUnauthorized());
     }
 
@@ -85,5 +113,8 @@
         // Even with the accepted body, a wrong Basic password gets 401.
         mvc.perform(json(patch("/api/open"), known).with(httpBasic("user", "wrong")))
                 .andExpect(status().isUnauthorized());
+        // Sending the accepted body with no credentials at all also gets 401.
+        mvc.perform(json(patch("/api/open"), known))
+                .andExpect(status().isUnauthorized());
     }
 }
